The grid's parameter bound maps are always empty. The grid holds every teff, logg, meta and alpha value, but asking it for its smallest or largest parameter values returns nothing. Any code that checks whether a star's parameters fall inside the grid gets no limits to check against. The minimum and maximum maps should report, under the keys "teff", "logg", "meta" and "alpha", the actual extremes of the grid's current contents. Missing or unusable arrays should simply be left out. The out-of-range map can stay empty, but its documentation should say why.

Right now `getParamMinValues` and `getParamMaxValues` each allocate a new `HashMap` and return it untouched. The comment above them justifies this with "this type declares no bounds". That is true only in a narrow sense. The class has no bound fields, but it holds the entire grid: five parallel arrays, four of which (`teff`, `logg`, `meta`, `alpha`) are exactly the physical parameters a bound would be expressed in. The bounds are therefore fully determined by data the object already carries. The empty maps are a gap, not a design decision.

This matters because these three methods form a small contract. There are minimum values, maximum values and out-of-range markers per named parameter. A consumer using that contract to decide whether a solution lies inside the model grid gets an empty map back. It either treats every parameter as unbounded or has to special-case this type. Neither is what a grid of synthetic spectra should communicate.

I want the minimum map to hold, for each of the four parameters, the smallest value in its array, and the maximum map the largest. The keys need to be stable strings that callers can look up. The field names are the obvious choice: "teff", "logg", "meta" and "alpha". I will expose them as public string constants so callers do not have to retype literals. The constants are static, so they do not touch the serialized form of the object, and `serialVersionUID` can stay as it is.

The class documentation already warns that the arrays are shared references, not copies, so changes made through a getter or by the caller show up in the object. That decides how the bounds must be produced. Caching them at construction or in the setters would go stale as soon as someone writes into `getTeff()[0]`. So each call to `getParamMinValues` or `getParamMaxValues` will scan the arrays as they are at that moment and build a fresh map. That also keeps the existing promise that each call returns a new map the caller may modify freely. A grid is at most a few thousand points, so a linear pass per call is cheap.

Edge cases come straight from what the class allows. The constructor accepts null arrays and never compares lengths. A bound therefore has to be computed from each array on its own, without assuming anything about its siblings. A null array or an empty array has no extreme. Rather than invent a value such as NaN or an infinity, I will leave that key out of the map. Callers already cope with a missing key, since today every key is missing. Absence is the honest signal that the parameter is unconstrained by this grid.

NaN entries are the other case. Grids often mark an unset parameter with NaN. In Java, any `<` or `>` comparison with NaN is false, so a naive loop that starts from the first element would return NaN if the array began with one. I will skip NaN values explicitly. An array made only of NaN then behaves like an empty one and contributes no key. Infinite values are real doubles that compare normally, and I will leave them alone. Filtering them would be a policy choice the grid data does not obviously ask for.

For the structure, the code suggests two routes. One is four hand-written blocks per method, each checking one field. That duplicates the same scan eight times and invites a copy-paste slip. The other is a single private method that pairs each key with its array in a fixed order, plus one method that walks those pairs and keeps the extreme. A boolean picks min or max. I prefer the second. Adding a parameter later becomes one line, and the min and max paths cannot drift apart. The pairing uses a `LinkedHashMap` so the iteration order is deterministic, which needs one new import. The returned bound maps stay plain `HashMap`s as before, because callers look up by key and never relied on order.

The extreme finder is a static helper on `double[]`, returning a boxed `Double` so that null can mean "no usable value". It starts with null and takes the first non-NaN element. After that it replaces the current value only on a strict `>` or `<` comparison, depending on the flag. One consequence of the strict comparison is that ties keep the earlier value. That only becomes visible for signed zeros, where -0.0 and 0.0 compare equal and whichever appears first wins. I think that is acceptable for grid parameters.

`getParamOutOfRangeValues` is a different matter. An out-of-range marker is a convention, a sentinel that the data producer chooses. Nothing in these arrays says what it would be. Deriving one, for example max plus one step, would be guesswork. So that method keeps returning a fresh empty map. Today it has no comment at all, and the old comment explaining emptiness sat on the min method, where it will no longer be true. I will give the out-of-range method its own short explanation: the grid defines no values that mark a parameter as out of range.

The comments that my change makes false also need care. The "fresh empty map, because this type declares no bounds" line is replaced by documentation describing the scan, the keys and the omission rule. The class javadoc gains a sentence saying the bounds are recomputed from the live arrays on each call, which is exactly why sharing references is safe here. The constructor javadoc already says lengths are not compared. I will add that bounds are taken per array, so mismatched lengths still yield bounds.

A worked example makes the difference concrete. Take teff = {5000.0, 4000.0, 6000.0}, logg = {4.5, NaN, 2.0}, meta = null and alpha = {}. Today both `getParamMinValues()` and `getParamMaxValues()` return {}. After the change, the minimum map is {teff=4000.0, logg=2.0} and the maximum map is {teff=6000.0, logg=4.5}. The meta and alpha keys are absent because one array is null and the other is empty. The NaN in logg is ignored. `getParamOutOfRangeValues()` returns {} in both cases.

A second example shows the sharing behaviour. Construct the grid with teff = {5000.0, 4000.0}, then write 3500.0 into `getTeff()[1]`. The next call to `getParamMinValues()` reports teff=3500.0 without any setter being called. A cached design would still report 4000.0. This is the behaviour the class documentation leads a caller to expect.

The callers that would notice this are those that previously received empty minimum and maximum maps. They will now see up to four entries. That is the requested change in visible behaviour. The method signatures, the fresh-map-per-call guarantee, the getters, setters and constructors are all unchanged. The out-of-range map remains empty.

A test should pin down several things. It should check the example values above, including that NaN is skipped and that null and empty arrays produce no key. It should check that an all-NaN array produces no key, and that a default-constructed grid still returns empty maps. It should check that mutating an array through its getter changes the next result. It should check that two calls return distinct map instances, so modifying one does not affect the other. Finally it should confirm the out-of-range map is still empty for a populated grid.

@@ -5,17 +5,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds five arrays that are stored and returned as the same references, not copies. Changes made
- * through a getter or by the caller therefore show up here.
+ * through a getter or by the caller therefore show up here. Parameter bounds are recomputed from
+ * the arrays on every call, so they always reflect the current contents.
  */
 public class GspSpecGridImpl extends GaiaRootImpl
 	implements GspSpecGrid, Serializable {
 	public static final String dmVersion = "8.1.0";
 	public static final long serialVersionUID = 1L;
 
+	/** Key under which teff bounds are reported. */
+	public static final String PARAM_TEFF = "teff";
+	/** Key under which logg bounds are reported. */
+	public static final String PARAM_LOGG = "logg";
+	/** Key under which meta bounds are reported. */
+	public static final String PARAM_META = "meta";
+	/** Key under which alpha bounds are reported. */
+	public static final String PARAM_ALPHA = "alpha";
+
 	protected int[] id;
 	protected double[] teff;
 	protected double[] logg;
@@ -27,7 +38,8 @@
 
 	/**
 	 * Array lengths are not compared, so any pairing of entries by index is up to the caller. Null
-	 * arrays are accepted.
+	 * arrays are accepted. Bounds are taken from each array on its own, so arrays of different
+	 * lengths still give bounds.
 	 */
 	public GspSpecGridImpl(int[] id, double[] teff, double[] logg,
 		double[] meta, double[] alpha) {
@@ -114,22 +126,76 @@
 	}
 
 	/**
-	 * Each call builds a fresh empty map, because this type declares no bounds.
+	 * Returns, for each of teff, logg, meta and alpha, the smallest value currently held in the
+	 * matching array. Each call builds a fresh map from the arrays as they are now. NaN entries are
+	 * ignored, and a parameter whose array is null, empty or holds only NaN is left out of the map.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<>();
-		return minValues;
-	}
-
+		return collectBounds(false);
+	}
+
+	/**
+	 * Returns, for each of teff, logg, meta and alpha, the largest value currently held in the
+	 * matching array. Each call builds a fresh map from the arrays as they are now. NaN entries are
+	 * ignored, and a parameter whose array is null, empty or holds only NaN is left out of the map.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<>();
-		return maxValues;
-	}
-
+		return collectBounds(true);
+	}
+
+	/**
+	 * Each call builds a fresh empty map, because the grid defines no values that mark a parameter
+	 * as out of range.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 
 		Map<String, Double> outOfRangeValues = new HashMap<>();
 
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Pairs each parameter key with its array, in a fixed order.
+	 */
+	private Map<String, double[]> paramArrays() {
+		Map<String, double[]> arrays = new LinkedHashMap<>();
+		arrays.put(PARAM_TEFF, this.teff);
+		arrays.put(PARAM_LOGG, this.logg);
+		arrays.put(PARAM_META, this.meta);
+		arrays.put(PARAM_ALPHA, this.alpha);
+		return arrays;
+	}
+
+	/**
+	 * Builds a fresh map of the smallest or largest value of each parameter array.
+	 */
+	private Map<String, Double> collectBounds(boolean max) {
+		Map<String, Double> bounds = new HashMap<>();
+		for (Map.Entry<String, double[]> entry : paramArrays().entrySet()) {
+			Double extreme = findExtreme(entry.getValue(), max);
+			if (extreme != null) {
+				bounds.put(entry.getKey(), extreme);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * @return the smallest or largest non-NaN value, or null if there is none
+	 */
+	private static Double findExtreme(double[] values, boolean max) {
+		if (values == null) {
+			return null;
+		}
+		Double extreme = null;
+		for (double value : values) {
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (extreme == null || (max ? value > extreme : value < extreme)) {
+				extreme = value;
+			}
+		}
+		return extreme;
+	}
 }
